The remove-recordings dialog only tells its host activity what happened when one of the two buttons is clicked. If the user leaves with the back key, or otherwise cancels the dialog, it closes and the host hears nothing, so it cannot tell that the request was abandoned. Cancelling the dialog should give the host the same answer as the cancel button. Each time the dialog is shown, the host should get at most one answer, even if inputs arrive close together. The existing result codes, and the logged warning when the host is not listening, must stay as they are.

The dialog has two ways to tell the host about a decision, and both sit inside click listeners. The confirm listener calls onDialogResult with 7 and null, the cancel listener calls it with 9 and null, and each then calls dismiss(). If mDialogListener is null, either one logs a warning instead and still dismisses. Nothing else in the class reports a result.

The gap is that a dialog has more exits than its buttons. A DialogFragment is cancelable by default, so the back key closes the window through the platform's cancel path, and a touch outside the window can do the same where the theme allows it. That path never runs a click listener. On a television, where the back key is always under the user's thumb, it is likely to be the most natural way to say no.

The consequence falls on the host. RemoveRecordingsActivity keeps a RemoveRecordingsFragment in a field and creates it through setupFragment, so it is probably waiting for an answer before it finishes or moves on. With no answer it may be left with nothing on screen and no reason to act. How it handles 9 still has to be checked, but the cancel button already sends that value, so it is a value the host must cope with today.

The platform offers two hooks: onCancel and onDismiss. I choose onCancel. onDismiss also runs after a button click, and it can run when the dialog is torn down because the activity is being recreated. Reporting a refusal from there would turn a configuration change into a user decision. onCancel runs only when the dialog is cancelled, which is the event I care about, and a plain dismiss() from a button does not go through it.

Another option is to make the dialog non-cancelable, so that the buttons are the only exits. That closes the gap by taking the back key away from the user, which is worse behaviour and not what is wanted. A distinct third code for the back key is also possible, but the host would then need to learn it, and the meaning is the same as pressing cancel. Reusing 9 means that a host which handles the cancel button needs nothing new.

Once three paths can report, I want the reporting in one place. The two listeners already repeat the same null check and the same warning, and a third copy in onCancel would make that worse. A private reportResult method takes the code, does the check and either calls the host or logs. The listeners shrink to one call each followed by dismiss(), and the numbers 7 and 9 become named constants whose comments say which action each stands for. The constants stay private because the host already works with the numbers and nothing outside has to change.

The second part of the work is the promise of a single answer. Clicks and the cancel notification both reach the fragment through the message queue, so two inputs close together could each be delivered, for instance a second click already queued when the first one runs. Today two runs of the confirm listener would call the host with 7 twice. With confirm and cancel both in flight, the host could hear 7 and then 9, which contradict each other. A boolean, mResultReported, lets the first answer win and drops the rest. I set it before calling the host, so the guard also holds if the host does something inside the callback that comes back to the dialog.

That flag needs a clear lifetime. A field that is set once and never cleared would silence the dialog if the same fragment instance were shown again, and the host does keep its instance in a field, so reuse is possible. Clearing the flag at the start of onCreateView ties it to one showing, because a fresh view is built whenever the dialog is put up again. When the activity is recreated, the new fragment instance starts at false in any case.

Two inputs make the difference concrete. Suppose the host listens and the user presses back. Under the present code no listener runs and the host receives no call at all. With the new code onCancel calls reportResult with 9, the flag is false, and the host receives onDialogResult(9, null) once. Now suppose two confirm clicks are delivered. Today the host gets 7 twice; afterwards it gets 7 once, and the second click finds the flag set and only calls dismiss() again, which the platform tolerates.

The case without a listening host keeps its shape. A button click still logs the same warning under the same tag and dismisses. Cancelling now logs that warning as well, where it used to be silent, and that seems right, since an answer is being lost there too. The flag is set in this case also, so the warning appears at most once per showing. onCancel itself does not need to call dismiss(), because the platform closes a cancelled dialog on its own.

Timing of the listener lookup deserves a look. mDialogListener is assigned in onActivityCreated, and the dialog window is only displayed when the fragment starts, which comes later. The user therefore cannot cancel before the lookup, just as the buttons cannot be clicked before it. The comment at the head of the file argues this for the buttons alone and describes only them as reporting, so it has to cover cancelling as well. The comment on mDialogListener also speaks only of the buttons and needs the same widening.

Tests should use a host that records its calls. Confirm should yield exactly one call with 7 and null, the cancel button exactly one with 9 and null, and cancelling the dialog exactly one with 9 and null. Clicking confirm and then invoking onCancel should leave only the 7. Recreating the activity while the dialog is open should produce no call, which guards the choice of onCancel over onDismiss. Finally, showing the same instance a second time should report again, which pins the reset in onCreateView.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog for removing recordings. The message text depends on the boolean argument
- * multiple_recordings. Each of the two buttons reports a fixed result code to the host activity,
- * when that activity implements IDialogResultListener, and then dismisses the dialog. The listener
- * is looked up in onActivityCreated, after the view exists, which is early enough because the
- * buttons can only be clicked later.
+ * multiple_recordings. Each showing of the dialog reports at most one result code to the host
+ * activity, when that activity implements IDialogResultListener: one code for the confirm button,
+ * another for the cancel button and for cancelling the dialog itself, for example with the back
+ * key. The listener is looked up in onActivityCreated, after the view exists, which is early enough
+ * because the dialog can only be clicked or cancelled later.
  */
 package com.amazon.tv.livetv.dvrcontentviewer.fragment;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,31 +24,31 @@
 
 /** Fragment to display Remove Recordings Dialog. */
 public class RemoveRecordingsFragment extends DialogFragment {
+    /** Result code for the confirm button. */
+    private static final int RESULT_CONFIRMED = 7;
+    /** Result code for the cancel button and for cancelling the dialog itself. */
+    private static final int RESULT_CANCELLED = 9;
     /**
-     * Stays null when the host activity does not implement IDialogResultListener; the buttons then
-     * only log a warning and dismiss.
+     * Stays null when the host activity does not implement IDialogResultListener; the dialog then
+     * only logs a warning and closes.
      */
     private IDialogResultListener mDialogListener;
+    /**
+     * True once this showing of the dialog has reported its result. Cleared in onCreateView, because
+     * the same fragment instance may be shown again.
+     */
+    private boolean mResultReported;
     private final View.OnClickListener mButtonRemoveRecordingListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            if (mDialogListener != null) {
-                // Confirm passes result code 7 with no data; cancel passes 9.
-                mDialogListener.onDialogResult(7, null);
-            } else {
-                Log.w("RemoveRecFrag", "DialogResultListener is null.");
-            }
+            reportResult(RESULT_CONFIRMED);
             dismiss();
         }
     };
     private final View.OnClickListener mButtonCancelRemoveRecordingsListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            if (mDialogListener != null) {
-                mDialogListener.onDialogResult(9, null);
-            } else {
-                Log.w("RemoveRecFrag", "DialogResultListener is null.");
-            }
+            reportResult(RESULT_CANCELLED);
             dismiss();
         }
     };
@@ -75,6 +77,9 @@
             final LayoutInflater inflater,
             final ViewGroup container,
             final Bundle savedInstanceState) {
+        // A new view means a new showing of the dialog, which may report its own result.
+        mResultReported = false;
+
         // The last two arguments ensure LayoutParams are inflated
         // properly
         final View view =
@@ -104,4 +109,33 @@
         // Styles the dialog window with DialogTheme instead of the default dialog theme.
         return R.style.DialogTheme;
     }
+
+    /**
+     * Reports the same result as the cancel button when the user leaves the dialog without pressing
+     * either button. Button clicks do not come through here, since dismiss() does not cancel the
+     * dialog, and the platform closes a cancelled dialog by itself.
+     *
+     * @see DialogFragment#onCancel(DialogInterface)
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(RESULT_CANCELLED);
+    }
+
+    /**
+     * Passes the result code, with no data, to the host activity. Only the first call for each
+     * showing of the dialog has an effect, so the host never gets two answers to one question.
+     */
+    private void reportResult(final int resultCode) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mDialogListener != null) {
+            mDialogListener.onDialogResult(resultCode, null);
+        } else {
+            Log.w("RemoveRecFrag", "DialogResultListener is null.");
+        }
+    }
 }
